In the flash sale's upcoming list, asking for a reminder first puts the goods in the cart through the SKU dialog and only then sends the reminder request. If that request fails, the goods stay unreminded, and the next tap opens the dialog again, so the shopper must add the same goods twice to get one reminder. A later tap should repeat just the reminder, without the dialog, the cart event or the caller's callback. A tap made while signed out should start over with the dialog. Overlapping replies must not raise the goods' remind number twice.

The reminder flow in `remindMe` has two steps that succeed or fail separately. The dialog reports that the goods went into the cart, and then `setReminderGood` asks the server for the reminder. The present code treats the two as one step, and that is the cause of the problem.

When the dialog succeeds, the handler posts `ADD_FLASH_SALE_SUCCESS`, runs `addSuccessFunction`, resets the remind count and sends the request. If the request fails, `onFailure` shows a toast and hides the loading state. Nothing records that the cart step is already done. A reply with a null `bean` is worse still, because it only hides the loading state and changes nothing else.

The only memory that `remindMe` consults is `kReminded`, and that field is set only in the branch for a non-null `bean`. After a failure it is still false, so the next tap passes the first check, goes through login and notification permission, and reaches the SKU dialog again. The shopper only wanted a reminder, but has to confirm a second cart addition to get another try at it.

Take goods with `virtual_goods_id` 5001, `flash_sale_id` 77 and a remind number of 41. Today the first tap adds the goods to the cart and the request fails, so the number stays at 41. The second tap opens the dialog, and success there posts a second `ADD_FLASH_SALE_SUCCESS` before the request goes out again. If that one succeeds, the number becomes 42 at the price of two cart additions.

With the new lines the first tap stores a `Reminder` of "5001" and "77" in `waitingReminders` before the request leaves. The failure leaves it there. The second tap finds it, calls `sendReminder` and returns. The number still becomes 42, but there is one cart addition and one cart event.

I want this state in the listener and not on the goods. `Goods` is a model that the list probably replaces when it reloads, so a flag on the object could vanish between the two taps. A value key survives that. The key holds both the goods id and the flash sale id because the request carries both, and a reminder for the same goods in another sale is a different request.

An obvious alternative is to send the request again automatically from `onFailure`. I reject it because that callback receives a code whose meanings are not spelled out here, and a refusal by the server would simply be repeated. Letting the shopper's next tap trigger the retry keeps the existing failure toast meaningful and needs no retry limit. Sending the reminder before the cart step would also avoid the repeated dialog, but it would change what the button does for everyone.

The position of the new check matters. It comes after the checks for reminded goods, login and notification permission, so a repeated request still needs a signed-in user with notifications enabled. It comes before the next `singleImpressionBuilder` call, because that impression belongs to the popup and no popup opens on a retry. The `flashsaleCatListRemindme` click is still tracked for each tap, since it is recorded earlier.

The callback needs a deliberate choice. The generated binding passes `countdownEndAction` as `addSuccessFunction`, and today it runs when the dialog reports success. By the time of a retry it has already run for that cart addition, so I do not run it again. The same reasoning keeps `ADD_FLASH_SALE_SUCCESS` out of the retry path. The signature of `remindMe` stays as it is, so callers need no change.

`setRemindCount(0)` is different. At present it comes immediately before the request, so I move it into `sendReminder` together with the request. Every request then goes out under the same fragment state, whether it follows the dialog or a retry.

The entry is stored before the request is sent, so a tap during a running request also finds it and sends a second request. Today that tap goes back to the dialog, and two successful replies would each add one, taking 41 to 43. I could block the tap with an in-flight flag, but if the request is dropped with its fragment context and never calls back, the flag would stay set. Instead `markReminded` returns early when `kReminded` is already true, so the number stops at 42 and the success toast appears once. A late failure after a success can still show its own toast, which I accept.

A waiting reminder belongs to the user whose cart received the goods. When a tap finds nobody signed in, I clear the set before opening login, because the next account may be another one. That covers only a tap made while signed out. If accounts can be switched without the fragment being recreated, that path still has to be checked. The set is also held per listener, and the fragment and the hot-sale view each create their own, but the hot-sale item binding calls only `trackGoodsClick`, so that view's listener does not open the dialog from there. A shared static set would gain nothing there and would outlive the fragment and its user, which is the worse trade.

Some things must stay exactly as they are. Loading is hidden for a null `bean` as well, the failure toast falls back to an empty text, and a successful reply shows the toast, raises the number, sets both reminded fields and posts `REMINDME_REFRENSH` with the goods id and an empty second argument. A null `bean` leaves the entry waiting, because nothing has been confirmed. The comments that describe the order of checks and the outcome of a failure have to follow the new behaviour.

A test should drive one success from the dialog followed by a failed request, then tap again. It should check that the dialog was opened once, that the callback ran once, and that two requests carried the same two ids. Further cases are a null `bean` followed by a tap, two overlapping successes that raise 41 only to 42, the same goods id with another flash sale id opening the dialog, and a signed-out tap after which the dialog opens again. The plain path, where the first request succeeds, should behave as it does now.

@@ -4,8 +4,9 @@
  * records a tracking event first, then opens the SKU add-cart dialog or navigates away. The
  * dialog's action handler gets the result; on success it runs the caller's callback and posts
  * ADD_FLASH_SALE_SUCCESS on EventBus. Reminders then send a reminder request whose reply updates
- * the goods' observable reminder fields and posts REMINDME_REFRENSH. The fragment must be attached
- * to a BaseActivity host, since its activity is cast to that type.
+ * the goods' observable reminder fields and posts REMINDME_REFRENSH. A reminder whose request
+ * fails is remembered, so the next tap repeats only the request and not the add-cart dialog. The
+ * fragment must be attached to a BaseActivity host, since its activity is cast to that type.
  */
 package com.ixviria.android.module.flashSaleV2.interfaze
 
@@ -45,6 +46,19 @@
 class FlashSaleClickListener(val mFragment: FlashTabFragment) : ClickListener() {
 
     /**
+     * Names one reminder by the two values that the reminder request carries, so the same goods in
+     * another flash sale count as a different reminder.
+     */
+    private data class Reminder(val goodsId: String, val flashSaleId: String)
+
+    /**
+     * Reminders whose goods the dialog has added to the cart, but which no reply has confirmed
+     * yet. For these, remindMe sends the request again instead of opening the dialog a second
+     * time. The set lives as long as this listener.
+     */
+    private val waitingReminders = mutableSetOf<Reminder>()
+
+    /**
      * Holds the outer listener only to reach its fragment's activity; used as the primary button
      * of the notification-permission notice in remindMe.
      */
@@ -113,8 +127,12 @@
     }
 
     /**
-     * Checks run in order: already reminded, then login, then notification permission, and only
-     * after that the SKU dialog opens.
+     * Checks run in order: already reminded, then login, then notification permission. Only after
+     * that is a waiting reminder sent again or, if none is waiting for these goods, the SKU dialog
+     * opened.
+     *
+     * addSuccessFunction may be null and runs only after the dialog reports success, so sending a
+     * waiting reminder again does not run it a second time.
      */
     fun remindMe(goods: Goods?, addSuccessFunction: (() -> Unit)?) {
         // Already-reminded goods return before any tracking is recorded.
@@ -122,9 +140,13 @@
         // Falls back to an empty string, and this one value is used for tracking, the dialog and
         // the reminder request.
         val virtualGoodsId = goods?.virtual_goods_id?.toString() ?: ""
+        val reminder = Reminder(goodsId = virtualGoodsId, flashSaleId = goods?.flash_sale_id.toString())
         SnowPointUtil.clickBuilder("flashsale").setListType("/upcoming").setElementName("flashsaleCatListRemindme").setElementType(mFragment.category?.category_name_en ?: "").setElementId(virtualGoodsId).track()
 
         if (!UserSession.isLoggedIn()) {
+            // The next login may be another account, whose cart does not hold the goods of the
+            // waiting reminders.
+            waitingReminders.clear()
             AppNavigator.openLogin(mFragment.activity)
             return
         }
@@ -137,6 +159,13 @@
             // The notice is shown through the fragment's child fragment manager, and no dialog or
             // request follows until the user taps remindMe again.
             dialog.replaceAndShow(mFragment.childFragmentManager)
+            return
+        }
+
+        // The goods are already in the cart and only the reminder is missing, so neither the
+        // dialog nor its impression is needed.
+        if (reminder in waitingReminders) {
+            sendReminder(goods, reminder)
             return
         }
 
@@ -169,39 +198,59 @@
                 if (it.isSuccess) {
                     EventBus.getDefault().post(MessageEvent(EventType.ADD_FLASH_SALE_SUCCESS, it.goods_number))
                     addSuccessFunction?.invoke()
-                    // The fragment's remind count is reset to 0 before the reminder request is
-                    // sent.
-                    mFragment.setRemindCount(0)
-                    // The request runs with the fragment as its context, and both outcomes hide
-                    // the fragment's loading state.
-                    ApiFactory.instance.shopApi.setReminderGood(goods_id = virtualGoodsId, flash_sale_id = goods?.flash_sale_id.toString()).runBaseResponseWithContext(mFragment, object : RequestCallback<ResultBean> {
-                        override fun success(bean: ResultBean?) {
-                            // Loading is hidden even when bean is null, but the toast and the
-                            // state changes need a non-null bean.
-                            mFragment.hideLoading()
-                            bean?.let {
-                                ToastUtil.showGravityToast(ResourceUtils.getString(2131887874))
-                                // The observable count goes up by one, e.g. 41 becomes 42, so
-                                // views bound to it refresh.
-                                goods?.kRemindNumber?.let { ob -> ob.set((ob.get() + 1)) }
-                                goods?.reminded = true
-                                // Setting kReminded makes later remindMe calls for these goods
-                                // stop at the first check.
-                                goods?.kReminded?.set(true)
-                                // Other listeners get the goods id plus an empty second argument
-                                // to refresh their reminder state.
-                                EventBus.getDefault().post(MessageEvent(EventType.REMINDME_REFRENSH, virtualGoodsId, ""))
-                            }
-                        }
-
-                        override fun onFailure(code: Int, desc: String?) {
-                            // A null failure description shows an empty toast text.
-                            ToastUtil.showGravityToast(desc ?: "")
-                            mFragment.hideLoading()
-                        }
-                    })
+                    // From here on the goods are in the cart, so a request that fails can be sent
+                    // again without the dialog.
+                    waitingReminders.add(reminder)
+                    sendReminder(goods, reminder)
                 }
             }
         )
     }
+
+    /**
+     * Sends the reminder request for goods that the dialog has already added to the cart. The
+     * reminder stops waiting only when a reply with a non-null bean arrives; after a failure or a
+     * null bean it stays in waitingReminders for the next tap.
+     */
+    private fun sendReminder(goods: Goods?, reminder: Reminder) {
+        // The fragment's remind count is reset to 0 before every reminder request.
+        mFragment.setRemindCount(0)
+        // The request runs with the fragment as its context, and both outcomes hide the
+        // fragment's loading state.
+        ApiFactory.instance.shopApi.setReminderGood(goods_id = reminder.goodsId, flash_sale_id = reminder.flashSaleId).runBaseResponseWithContext(mFragment, object : RequestCallback<ResultBean> {
+            override fun success(bean: ResultBean?) {
+                // Loading is hidden even when bean is null, but the toast and the state changes
+                // need a non-null bean.
+                mFragment.hideLoading()
+                bean?.let {
+                    waitingReminders.remove(reminder)
+                    markReminded(goods, reminder.goodsId)
+                }
+            }
+
+            override fun onFailure(code: Int, desc: String?) {
+                // A null failure description shows an empty toast text.
+                ToastUtil.showGravityToast(desc ?: "")
+                mFragment.hideLoading()
+            }
+        })
+    }
+
+    /**
+     * Shows the success toast, updates the goods' reminder fields and tells other listeners.
+     */
+    private fun markReminded(goods: Goods?, goodsId: String) {
+        // A tap during a running request sends a second one; its reply must not count the same
+        // goods twice.
+        if (goods?.kReminded?.get() == true) return
+        ToastUtil.showGravityToast(ResourceUtils.getString(2131887874))
+        // The observable count goes up by one, e.g. 41 becomes 42, so views bound to it refresh.
+        goods?.kRemindNumber?.let { ob -> ob.set((ob.get() + 1)) }
+        goods?.reminded = true
+        // Setting kReminded makes later remindMe calls for these goods stop at the first check.
+        goods?.kReminded?.set(true)
+        // Other listeners get the goods id plus an empty second argument to refresh their
+        // reminder state.
+        EventBus.getDefault().post(MessageEvent(EventType.REMINDME_REFRENSH, goodsId, ""))
+    }
 }
